The wrappers for activation, card, contract and identity calls each repeat the same unchecked cast inline before forwarding the request. The service interface each group depends on is therefore restated in every function body, and the comments about what happens when the cast fails have to refer to neighbouring functions. Please state each group's cast once, so that the wrapper bodies show only the call they forward. This is purely a cleanup: wrapper names, parameters, return types and the requests sent must stay as they are, and a wrong service object must still fail on the call with ClassCastException.

Each wrapper in these four groups does two things in one expression: it casts a loosely typed field to a service interface, and then it forwards the request. The activation wrappers repeat `(service as ActivationService)` four times, the card wrappers repeat `(apiHandler as CardService)` four times, the contract wrappers repeat their cast three times, and the identity wrappers repeat theirs four times. That makes fifteen inline casts for only four distinct facts. The cast is the one part that can fail locally, yet it is the part that is copied, and the comment on `exchange` has to explain the failure on behalf of the three wrappers below it.

I want one private extension property per group: `activationService` on `ActivationProfileRepo`, and `cardService`, `contractService` and `identityAuthorizationService` on `RemoteRepository`. Each has an explicit type and a getter that performs the cast. The wrapper bodies then read as a plain call on a service, and the explanation of the cast sits on the declaration that performs it. The explicit types matter because the wrappers have inferred return types: the receiver expression keeps exactly the same static type, so the inferred results do not change.

A single generic helper with a reified type parameter would also hide the `as`, but every wrapper would still have to name its interface, which is the very repetition I want to remove. Moving the cast into the repositories' constructors is worse. It would reach into other classes, and it would demand every interface up front, whereas today one `RemoteRepository` only needs the interfaces whose wrappers are actually used on it. I also limit this to casts that several wrappers share, since a property with a single reader would only add indirection.

The time of the cast must not move. An extension property has no backing field, so its getter runs on every read, and `apiHandler` or `service` is read and cast afresh on each call just as it is now. If either field can be reassigned, the next call still sees the new object. Creating a repository with an unsuitable handler also stays harmless until a wrapper that needs the missing interface is called.

Take `sendDynamicPin("42")` on a repository whose `apiHandler` implements `CardService`. Under the present lines the handler is cast and its `sendDynamicPin` receives "42". Under the new lines `cardService` returns that same handler after the same cast, and the method again receives "42". Now take a handler that implements `ContractService` but not `CardService`. `activeDynamicPin` throws ClassCastException before any request both before and after the change, while `getDownloadLink` forwards its request in both cases. The only difference is that the exception's stack trace gains a frame for the property getter.

`sendCardOtp` deserves a closer look because it also builds its argument. At present the cast is evaluated first, and `SendCardOtpRequest(pinType.value)` is constructed afterwards. Kotlin evaluates the receiver before the arguments, so reading `cardService` keeps that order, and a bad handler still fails before the request object is created.

The properties are private, so nothing outside this file can start to depend on them, and the public wrappers keep their signatures. One thing still has to be checked: if `RemoteRepository` or `ActivationProfileRepo` already has a member with one of these names, that member would win over the extension. This is unlikely, given that the wrappers resort to casts, and the compiler would warn about the shadowed extension. The comments need small corrections too, so that they speak of reading the property instead of casting in each wrapper.

A test should pin down forwarding and failure for each group. With a fake that implements the right interface, each wrapper that takes a request should pass on the same request instance, and every wrapper should return the fake's result. With a handler that lacks the interface, the wrapper should throw ClassCastException on the call, not when the repository is created. A handler that implements two of the interfaces should serve both groups from one `RemoteRepository`. For `sendCardOtp`, the test should also confirm that the request carries the `value` of the given `ChangePinType`.

@@ -58,45 +58,51 @@
 
 /**
  * If the repository holds a service that is not an ActivationService, the cast throws
- * ClassCastException before any request is made; the same holds for the three wrappers below.
- */
+ * ClassCastException before any request is made; all four activation wrappers go through here.
+ */
+private val ActivationProfileRepo.activationService: ActivationService
+    get() = service as ActivationService
+
 suspend fun ActivationProfileRepo.exchange(request: ExchangeRequest) =
-    (service as ActivationService).exchange(request)
+    activationService.exchange(request)
 
 suspend fun ActivationProfileRepo.exchangeVerify(request: ExchangeVerifyRequest) =
-    (service as ActivationService).exchangeVerify(request)
+    activationService.exchangeVerify(request)
 
 suspend fun ActivationProfileRepo.registerInit(request: ActivationInitRequest) =
-    (service as ActivationService).registerInit(request)
+    activationService.registerInit(request)
 
 /**
  * Maps to the service's resendOtp, using the same cast as exchange.
  */
 suspend fun ActivationProfileRepo.resendActivationOtp(request: ResendOtpRequest) =
-    (service as ActivationService).resendOtp(request)
-
-/**
- * apiHandler is cast afresh on each call, and the wrappers below cast it to other interfaces, so
+    activationService.resendOtp(request)
+
+/**
+ * apiHandler is cast afresh on each read, and later declarations cast it to other interfaces, so
  * the one object must implement every interface whose wrapper is used on it.
  */
+private val RemoteRepository.cardService: CardService
+    get() = apiHandler as CardService
+
 suspend fun RemoteRepository.activateWelfareCardDirect(request: ActivateWelfareCardRequest) =
-    (apiHandler as CardService).activateWelfareCardDirect(request)
+    cardService.activateWelfareCardDirect(request)
 
 suspend fun RemoteRepository.activeDynamicPin(request: ActiveDynamicPinRequest) =
-    (apiHandler as CardService).activeDynamicPin(request)
+    cardService.activeDynamicPin(request)
 
 /**
  * Callers pass a ChangePinType rather than a request, and the wrapper builds the
  * SendCardOtpRequest from its value field.
  */
 suspend fun RemoteRepository.sendCardOtp(pinType: ChangePinType) =
-    (apiHandler as CardService).sendCardOtp(SendCardOtpRequest(pinType.value))
+    cardService.sendCardOtp(SendCardOtpRequest(pinType.value))
 
 /**
  * Sends the bare card id, with no request object around it.
  */
 suspend fun RemoteRepository.sendDynamicPin(cardId: String) =
-    (apiHandler as CardService).sendDynamicPin(cardId)
+    cardService.sendDynamicPin(cardId)
 
 // Falls back to the empty response when there is no view model or no result.
 suspend fun ProfileViewModel?.changePhoneOtp(phoneNumber: String) =
@@ -128,17 +134,20 @@
     chequeService.inquiryExternalCheque(request)
 
 /**
- * The three contract calls cast apiHandler to ContractService, so they fail together if it does
- * not implement that interface.
- */
+ * The three contract calls share this cast of apiHandler, so they fail together if it does
+ * not implement ContractService.
+ */
+private val RemoteRepository.contractService: ContractService
+    get() = apiHandler as ContractService
+
 suspend fun RemoteRepository.getDownloadLink(request: GetContractDownloadLinkRequest) =
-    (apiHandler as ContractService).getDownloadLink(request)
+    contractService.getDownloadLink(request)
 
 suspend fun RemoteRepository.postSignatureRequest(request: PostSignatureRequestRequest) =
-    (apiHandler as ContractService).postSignatureRequest(request)
+    contractService.postSignatureRequest(request)
 
 suspend fun RemoteRepository.postSignatureSubmit(request: PostSignatureSubmitRequest) =
-    (apiHandler as ContractService).postSignatureSubmit(request)
+    contractService.postSignatureSubmit(request)
 
 /**
  * This WageRequest is the imported digital authorization type and goes through apiHandler, unlike
@@ -168,22 +177,25 @@
 
 /**
  * The four identity wrappers map to init, resendOtp, verifyIdentity and verifyOtp on
- * IdentityAuthorizationService.
- */
+ * IdentityAuthorizationService, which they all reach through this property.
+ */
+private val RemoteRepository.identityAuthorizationService: IdentityAuthorizationService
+    get() = apiHandler as IdentityAuthorizationService
+
 suspend fun RemoteRepository.identityAuthorizationInit(request: IdentityAuthorizationInitRequest) =
-    (apiHandler as IdentityAuthorizationService).init(request)
+    identityAuthorizationService.init(request)
 
 /**
  * Resending takes an IdentityAuthorizationTraceRequest rather than a request type of its own.
  */
 suspend fun RemoteRepository.identityAuthorizationResendOtp(request: IdentityAuthorizationTraceRequest) =
-    (apiHandler as IdentityAuthorizationService).resendOtp(request)
+    identityAuthorizationService.resendOtp(request)
 
 suspend fun RemoteRepository.identityAuthorizationVerifyIdentity(request: IdentityAuthorizationVerifyIdentityRequest) =
-    (apiHandler as IdentityAuthorizationService).verifyIdentity(request)
+    identityAuthorizationService.verifyIdentity(request)
 
 suspend fun RemoteRepository.identityAuthorizationVerifyOtp(request: IdentityAuthorizationVerifyOtpRequest) =
-    (apiHandler as IdentityAuthorizationService).verifyOtp(request)
+    identityAuthorizationService.verifyOtp(request)
 
 /**
  * InstallmentsHolder's service is called without a cast, so its declared type already has both
